The plug-in tests leave several scheduling rules unchecked. Nothing shows what happens when a reminder id that is already stored is scheduled again. Nobody checks whether the earlier alarm is dropped or a second one is armed. Weekly reminders are only checked when they are stored, never when they fire and re-arm. Cancelling an id twice is not covered, and the lower weekday bound is never tested. These are the rules an app relies on when it moves or repeats reminders, so they should be pinned down before the plug-in changes again.

The test class drives each bridge method of the plug-in through a running activity and checks what the shadow alarm manager recorded. The schedule test checks that a missing repeat, true and a weekly object are each stored and each arm one alarm. The bad-argument test checks one rejection per field. The cancel test counts stored ids. The alarm test fires a daily and a one-time reminder. Between them they leave the most common real-world action untested: moving a reminder by scheduling its id again. An app that lets a user change a reminder's time does exactly that. If the plug-in ever stopped replacing the stored entry, the user would get two notifications and the tests would stay green.

The weekly path has a similar gap. The first test proves that the weekdays [7,1,7] come back as [1,7], but no test fires a weekly alarm. The daily case is the only repeat whose re-arm time is checked, through alarmAt(triggerAt + 24 * HOUR). Weekly re-arming has to find the next listed weekday, so it is probably a separate code path in the plug-in, and right now nothing exercises it.

For the weekly case I want an expected time that does not depend on the weekday numbering the plug-in uses, or on which day the test happens to run. Listing all seven weekdays does that. Whatever day triggerAt falls on is allowed, so the first alarm sits at triggerAt. After it fires, the next allowed day is the following day at the same time, which is triggerAt + 24 * HOUR. That is the same figure the daily test already relies on, so the test adds no new assumption about time zones. Firing it and then reading the pending list should show a single "weekly" entry at that time, and alarmAt(triggerAt + 24 * HOUR) should find the re-armed alarm.

For rescheduling, the test schedules "a" once at triggerAt and then again at triggerAt + HOUR with repeat "daily". The second answer should have code 0 and a repeat type of "daily". The shadow should then hold exactly one alarm, which alarmAt(triggerAt + HOUR) finds, and the pending list should have one entry at triggerAt + HOUR. Under a plug-in that appended instead of replacing, the alarm count and the pending length would both be 2. The pending length is the stronger check of the two. The plug-in probably builds its PendingIntent from the reminder id, so a matching intent replaces the old alarm in the shadow. A plug-in that forgot to cancel a differently keyed alarm would leave two.

Two of the new tests read the pending list, and the call chain bridge.call("getPendingLocalNotifications", new JSONObject()).getJSONArray("notifications") is long. I am adding a small private pending() helper beside fire() so the new tests read cleanly. I leave the existing tests' inline calls as they are, because rewriting them is not part of this task.

For cancel, the present test cancels "a" together with an empty id and an unknown one, and expects canceledCount 1. I am sharpening it with a second cancel of "a" alone. By then "a" is gone, so the count should be 0 and b's alarm should still be the only one armed. This pins down that canceledCount counts only stored reminders, and that a repeated cancel neither throws nor touches other alarms.

For bad arguments, the existing check rejects a weekday of 8 with "repeat.weekdays must be between 1 and 7". The message names both bounds, but only the upper one is tested. I am adding weekdays [0,3]. It should fail with the same message even though 3 is valid, because one bad entry has to reject the whole repeat. The test's final checks, that nothing is pending and no alarm is armed, then cover this case as well. The doc comment lists each rejected input, so it has to name the weekday of 0 as well as 8.

Apart from the new pending() helper, the new tests use only what the class already has: schedule, alarmAt, fire, grantNotifications, the alarms shadow, JSONArray and the existing assertions. No new imports are needed. Every new test calls grantNotifications() first, so scheduling answers at once, as in the other tests.

There are two edge cases to keep in mind. First, in the reschedule test the second trigger time is an hour after the first. alarmAt(triggerAt + HOUR) would throw if only the old alarm survived, so the test tells "replaced" apart from "kept the old one". Second, in the weekly test I call alarmAt(triggerAt) before firing, because the plug-in might not arm the weekly alarm on the day given. With all seven weekdays it should, and if it does not, the failure points straight at the scheduling step instead of at the re-arm.

To sum up the expected values: scheduling "a" twice gives one alarm and one pending entry at triggerAt + HOUR. Firing the all-weekday reminder gives an alarm and a pending entry at triggerAt + 24 * HOUR. Cancelling "a" a second time gives canceledCount 0. Weekdays [0,3] give code -1 with the between-1-and-7 message.

@@ -105,6 +105,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the stored reminders back through the bridge, in the order the plug-in lists them. */
+    private JSONArray pending() throws Exception {
+        return bridge.call("getPendingLocalNotifications", new JSONObject()).getJSONArray("notifications");
+    }
+
     /**
      * A missing repeat becomes "once", true becomes "daily", and the type "Weekly" with weekdays
      * [7,1,7] comes back lowercase as [1,7], sorted with the duplicate removed. Each of the three
@@ -128,8 +133,29 @@
     }
 
     /**
+     * Scheduling an id that is already stored replaces the earlier reminder: its alarm is dropped,
+     * the new one is armed an hour later, and only one entry is listed, at the new trigger time
+     * and with the new repeat.
+     */
+    @Test
+    public void rescheduleReplacesTheStoredReminderAndItsAlarm() throws Exception {
+        grantNotifications();
+        long triggerAt = System.currentTimeMillis() + HOUR;
+        schedule("a", triggerAt, null);
+        JSONObject moved = schedule("a", triggerAt + HOUR, "daily");
+        assertEquals(0, moved.getInt("code"));
+        assertEquals("daily", moved.getJSONObject("repeat").getString("type"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        alarmAt(triggerAt + HOUR);
+        JSONArray pending = pending();
+        assertEquals(1, pending.length());
+        assertEquals(triggerAt + HOUR, pending.getJSONObject(0).getLong("triggerAt"));
+    }
+
+    /**
      * Each bad argument gets code -1 and its own errMsg: a missing reminderId or title, a
-     * triggerAt of 0, a weekly repeat given as a bare string with no weekdays, and a weekday of 8.
+     * triggerAt of 0, a weekly repeat given as a bare string with no weekdays, a weekday of 8, and
+     * a weekday of 0 listed next to a valid one.
      * None of these stores a reminder or arms an alarm.
      */
     @Test
@@ -144,6 +170,7 @@
         assertEquals("triggerAt must be a unix timestamp in milliseconds", schedule("a", 0, null).getString("errMsg"));
         assertEquals("repeat.weekdays is required for weekly", schedule("a", triggerAt, "weekly").getString("errMsg"));
         assertEquals("repeat.weekdays must be between 1 and 7", schedule("a", triggerAt, new JSONObject().put("type", "weekly").put("weekdays", new JSONArray("[8]"))).getString("errMsg"));
+        assertEquals("repeat.weekdays must be between 1 and 7", schedule("a", triggerAt, new JSONObject().put("type", "weekly").put("weekdays", new JSONArray("[0,3]"))).getString("errMsg"));
         assertEquals(0, bridge.call("getPendingLocalNotifications", new JSONObject()).getJSONArray("notifications").length());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
@@ -161,6 +188,11 @@
         assertEquals(1, result.getInt("canceledCount"));
         assertEquals(1, alarms.getScheduledAlarms().size());
         alarmAt(triggerAt + HOUR);
+        // Cancelling "a" again finds nothing stored, so nothing is counted and b's alarm stays.
+        JSONObject again = bridge.call("cancelLocalNotifications", new JSONObject().put("reminderIds", new JSONArray("[\"a\"]")));
+        assertEquals(0, again.getInt("code"));
+        assertEquals(0, again.getInt("canceledCount"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     /**
@@ -205,6 +237,23 @@
         fire(alarmAt(triggerAt + HOUR));
         JSONArray pending = bridge.call("getPendingLocalNotifications", new JSONObject()).getJSONArray("notifications");
         assertEquals(1, pending.length());
+        assertEquals(triggerAt + 24 * HOUR, pending.getJSONObject(0).getLong("triggerAt"));
+    }
+
+    /**
+     * A weekly reminder listing all seven weekdays is armed on the day given and, once it fires,
+     * re-arms on the next day at the same time, whatever day the test runs on.
+     */
+    @Test
+    public void weeklyAlarmRearmsOnTheNextListedWeekday() throws Exception {
+        grantNotifications();
+        long triggerAt = System.currentTimeMillis() + HOUR;
+        schedule("weekly", triggerAt, new JSONObject().put("type", "weekly").put("weekdays", new JSONArray("[1,2,3,4,5,6,7]")));
+        fire(alarmAt(triggerAt));
+        alarmAt(triggerAt + 24 * HOUR);
+        JSONArray pending = pending();
+        assertEquals(1, pending.length());
+        assertEquals("weekly", pending.getJSONObject(0).getString("reminderId"));
         assertEquals(triggerAt + 24 * HOUR, pending.getJSONObject(0).getLong("triggerAt"));
     }
 
